The clients tests only ever go through with a question: the duplicate-phone warning and both delete confirmations are always answered with the positive button. If the app deleted a client or car as soon as the question appeared, or saved a duplicate before asking, these tests could still pass.

Please cover the other outcome. Closing a dialog without answering must leave clients, cars and the server's copy as they were, and must leave the user on the same screen. An abandoned add form must store nothing either. The existing checks of confirmed actions should stay.

The three tests exercise dialogs in one direction only. When the duplicate-phone warning appears, the test presses BUTTON_POSITIVE at once. The car deletion and both client deletions do the same. The single place where a dialog is closed without an answer is the empty-name form, where `dialog().dismiss()` is called and the test moves straight on to the next client without looking at what is stored.

That leaves a real gap, because a confirmation exists to protect the user from an unwanted change. Suppose the profile deleted the client in the click handler of `btn_delete` and showed the question afterwards. The server test would press the positive button and wait until `clients().isEmpty()`, and that condition would hold. The question would have become decoration, and nothing here would notice.

I want one small helper, `backOut`, that closes the current dialog without pressing any of its buttons. It uses `cancel()` where the empty-name case now uses `dismiss()`. Back on a cancelable dialog ends in `cancel()`, and that also fires a cancel listener if the screen has one, while `dismiss()` alone skips it. So `cancel()` is the better stand-in for a user who changes their mind.

The alternative is to press BUTTON_NEGATIVE. I decide against it because I would have to assume that each of these dialogs defines such a button, which still has to be checked. Clicking a negative button that was never set up would do nothing useful and could make the test look meaningful when it is not. Cancelling works on any dialog, whatever its buttons are.

Proving that nothing happens is harder than waiting for something to happen. After a confirmed deletion there is a state to poll for, but after a cancelled one the state is already right at the first look. An assertion made immediately could therefore run ahead of a background write that should not be there. `search` already has an answer to this kind of problem: it sleeps for 100 ms and then does one idle pass through `idleUntil { true }`.

I move that pair into `settle` and let both `search` and `backOut` use it. For `search` nothing changes: the query is set, the same 100 ms pass, the same idle pass runs, and the adapter's `itemCount` is returned. In `backOut` I first wait until the dialog is no longer showing, which gives posted cancel listeners a chance to run, and only then settle. This is a bounded wait and not a proof, since a write slower than that could still slip through.

`backOut` also asserts that the dialog is showing before it cancels it. Without that, a delete button that asks nothing could leave an older, already closed dialog in hand, and the cancel would be a no-op that appears to succeed. With the assertion, the case fails where the question is missing.

In the first test, the empty-name form now ends with `backOut()` followed by a count of 1, the seeded client. For the duplicate, the input is the name "Третий" with the phone "+79990001122". Today that input goes from the warning directly to the positive button, and the nearby comment explains that the count stays at 3. With the new lines the warning is first cancelled, and the test expects the clients list as the current destination and 3 clients. Then the same input is submitted again and confirmed as before. A screen that stored the duplicate before asking would give 4 at the first check.

Submitting the duplicate twice needs the same two statements twice, so I put them in a local function, `addDuplicate`, much as the server test has its local `refresh`. Whether the add form stays open beneath the cancelled warning is something I do not pin down. The second attempt opens a fresh form from the list, so the result probably does not depend on it.

The server test matters most, because a deletion that is only queued may not show until the next synchronisation. After cancelling, the test goes back to the list, refreshes, and expects 1 local client and 1 client on the server, still with its 1 car. If the screen deleted before asking, the local count would be 0 and the test would stop there, whereas the present lines accept that behaviour. The profile then has to be opened again, so opening it and pressing delete becomes the local function `askToDelete`. It waits until the list has exactly one laid-out row before clicking, since the refresh may just have redrawn it.

In the profile test, the car's delete button is looked up once and pressed twice. After the first press and a cancel, both cars must still be stored, and after the second press the existing confirmation and wait apply unchanged. Holding on to the button is reasonable because a cancelled question should not cause the garage to be rebuilt. Even if the row were rebuilt, the old button would probably still refer to the same car.

The client deletion at the end gets the same treatment: after the cancel, the profile must still be the current destination, the client must still exist, and the one remaining car must still belong to it. The original press, confirmation and final wait follow as they are. The opening comment of the file should mention the helper and the new checks, because it describes what each part covers. No application code is touched, so if any of these checks fails, it points to a fault in a screen and should not be loosened here.

@@ -5,7 +5,8 @@
  * repositories and through the navigation controller's current destination. The first test covers
  * form checks, legal clients, a first car and duplicate phones, then search. The second pushes
  * clients, cars and a deletion to a Stub server through pull-to-refresh, and the third covers the
- * profile's history, editing, garage, contact buttons, finance link and deletion.
+ * profile's history, editing, garage, contact buttons, finance link and deletion. backOut closes a
+ * dialog without answering it, and every test checks that doing so saves and deletes nothing.
  */
 package com.garrofen.ui.clients
 
@@ -89,12 +90,33 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /**
+     * Leaves background work a moment to finish, for checks that have no new state to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(100)
+        // idleUntil with a condition that is already true amounts to one idle pass, so the caller
+        // can read the result right after.
+        idleUntil { true }
+    }
+
+    /**
+     * Closes the current dialog without pressing any of its buttons, as Back does on a cancelable
+     * dialog.
+     */
+    private fun backOut() {
+        val d = dialog()
+        // A dialog that is already closed would make the cancel below pass without testing
+        // anything.
+        assertTrue(d.isShowing)
+        d.cancel()
+        idleUntil { !d.isShowing }
+        settle()
+    }
+
     private fun search(q: String): Int {
         a.findViewById<SearchView>(R.id.search_view).setQuery(q, false)
-        Thread.sleep(100)
-        // idleUntil with a condition that is already true amounts to one idle pass, so the count
-        // is read right after.
-        idleUntil { true }
+        settle()
         return a.findViewById<RecyclerView>(R.id.rv_clients).adapter!!.itemCount
     }
 
@@ -105,7 +127,9 @@
         addClient("", "+79990001122")
         assertEquals("Укажите ФИО", dialog().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.til_client_name)!!.error)
         assertTrue(dialog().isShowing)
-        dialog().dismiss()
+        // Leaving the form stores nothing: only the seeded client is there.
+        backOut()
+        assertEquals(1, clients().size)
 
         addClient("ООО Вектор", "+79990001122") {
             findViewById<View>(R.id.btn_client_type_legal)!!.performClick()
@@ -132,8 +156,17 @@
 
         // This phone matches the legal client's, so saving raises the duplicate dialog instead of
         // adding.
-        addClient("Третий", "+79990001122")
-        idleUntil { dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Клиент с таким телефоном уже есть" }
+        fun addDuplicate() {
+            addClient("Третий", "+79990001122")
+            idleUntil { dialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "Клиент с таким телефоном уже есть" }
+        }
+        addDuplicate()
+        // Backing out of the warning stays on the list and saves no third client.
+        backOut()
+        assertEquals(R.id.clientsFragment, nav.currentDestination?.id)
+        assertEquals(3, clients().size)
+        // The same input raises the warning again, and this time it is confirmed.
+        addDuplicate()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the duplicate dialog opens a profile but creates no client: the count stays
         // at 3, the seeded client plus the two added above.
@@ -174,9 +207,25 @@
 
             // A client deleted in the profile is deleted on the server too and stays away after a refresh.
             UserSession.savePlan(app, "pro", active = true, maxEmployees = 0)
-            a.findViewById<RecyclerView>(R.id.rv_clients).getChildAt(0).performClick()
-            idleUntil { a.findViewById<View>(R.id.btn_delete) != null }
-            a.findViewById<View>(R.id.btn_delete).performClick()
+            // Opens the only client from the list and presses delete, which leaves the question
+            // open.
+            fun askToDelete() {
+                a.findViewById<RecyclerView>(R.id.rv_clients).let { rv -> idleUntil { rv.childCount == 1 }; rv.getChildAt(0).performClick() }
+                idleUntil { a.findViewById<View>(R.id.btn_delete) != null }
+                a.findViewById<View>(R.id.btn_delete).performClick()
+            }
+            askToDelete()
+            // Without an answer the client and its car survive a refresh on both sides.
+            backOut()
+            nav.popBackStack(R.id.clientsFragment, false)
+            idleUntil { a.findViewById<View>(R.id.swipe_refresh) != null }
+            refresh()
+            assertEquals(1, clients().size)
+            val kept = server.call("GET", "/api/clients", token = token).getJSONArray("clients")
+            assertEquals(1, kept.length())
+            assertEquals(1, kept.getJSONObject(0).getJSONArray("vehicles").length())
+
+            askToDelete()
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // Waits until the client is gone locally and the list screen with its refresh layout
             // is back.
@@ -217,7 +266,12 @@
         idleUntil { descendants(garage).any { it is TextView && it.text == "Kia Rio" } }
         // The row is found by its text instead of by position after the primary switch.
         val kiaRow = (0 until garage.childCount).map { garage.getChildAt(it) }.first { r -> descendants(r).any { it is TextView && it.text == "Kia Rio" } }
-        descendants(kiaRow).first { it is Button && it.text == "Удалить" }.performClick()
+        val deleteCar = descendants(kiaRow).first { it is Button && it.text == "Удалить" }
+        deleteCar.performClick()
+        // Backing out of the question keeps both cars.
+        backOut()
+        assertEquals(2, vehicles(id).size)
+        deleteCar.performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { vehicles(id).none { it.displayName == "Kia Rio" } }
 
@@ -234,6 +288,12 @@
         nav.navigateUp()
         idleUntil { a.findViewById<View>(R.id.btn_delete) != null }
         a.findViewById<View>(R.id.btn_delete).performClick()
+        // Backing out stays on the profile and keeps the client with its remaining car.
+        backOut()
+        assertEquals(R.id.clientProfileFragment, nav.currentDestination?.id)
+        assertTrue(clients().any { it.clientId == id })
+        assertEquals(1, vehicles(id).size)
+        a.findViewById<View>(R.id.btn_delete).performClick()
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting removes the client and returns to the list.
         idleUntil { clients().none { it.clientId == id } && nav.currentDestination?.id == R.id.clientsFragment }
